The drawable constant test checks each field only against the entry name of its id. A constant that points at a mipmap or other resource with the same name would still pass. So would two listed classes giving the same drawable name different ids. The suite should pin both: every constant resolves to a resource of type drawable, and a name shared by several classes carries one id everywhere.

The first test walks every public field of the listed drawable classes and reads each one as a static int. It asserts that `resources.getResourceEntryName(id)` equals the field name and that `getDrawable(id, null)` returns something non-null. It also counts the constants against a fixed total. The entry name is only the part after the type, though. An id for a mipmap or another loadable resource that happens to share the field's name satisfies both assertions, because `getDrawable` loads mipmaps just as well. So nothing confirms that a constant in a drawable class actually names a drawable.

The second gap is across classes. Several of these libraries probably declare the same drawable names, and in a merged app build those constants are expected to carry identical ids. The loop checks each class in isolation. If two classes held different ids for the same name, both ids could still resolve to entries of that name, for instance when one of them lands in another package. Each lookup passes and the count is unchanged, so the disagreement never surfaces.

For the type, I add one assertion inside the existing loop. It compares `getResourceTypeName(id)` with "drawable", next to the entry-name check and with the field name as the message, like the neighbouring `assertNotNull`. Folding it into the loop keeps the counting logic and the 429 total untouched, because no field is skipped or added. For consistency across classes, I write a separate test rather than widen the first one. It is a different property, and a failure should name both disagreeing classes rather than one. The new test remembers, per field name, the first id seen and the class it came from. It uses `putIfAbsent` on a `HashMap`. On every later occurrence it asserts the ids are equal, with a message naming the first owner, the current class and the field. This needs `java.util.HashMap` and `java.util.Map` imported. I use the `assertEquals(String, long, long)` form so the int ids compare as values, not boxed objects.

Take two examples. Suppose a constant `foo` in one class holds an id whose full name is a mipmap called `foo`. Today the entry name is "foo" and the drawable loads, so the first test passes. With the new check, the type name is "mipmap" rather than "drawable", and the test fails with `foo` as the message. Now suppose two listed classes both declare `bar`, with ids 1 and 2. Today each is checked alone and, if both resolve to entries named `bar`, nothing fails. The new test records 1 for `bar` from the first class. On reaching the second class it fails with "first and second disagree on bar", using the real class names.

Edge cases are few. A name that appears in only one class is recorded once and never compared. The order of `CLASSES` decides which class counts as the first owner, which only affects the message text. No existing assertion is loosened. The NotFoundException test and the fixed count keep their current meaning, and the comment about the total stays accurate.

@@ -12,6 +12,8 @@
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,9 @@
                 // The class name is the failure message, so a mismatch points to the class whose
                 // constant resolves to a differently named entry.
                 assertEquals(drawables.getName(), field.getName(), resources.getResourceEntryName(id));
+                // The entry name alone would also match a mipmap or other resource of the same
+                // name, so the type is pinned as well.
+                assertEquals(field.getName(), "drawable", resources.getResourceTypeName(id));
                 assertNotNull(field.getName(), resources.getDrawable(id, null));
                 constants++;
             }
@@ -71,6 +76,28 @@
         assertEquals(429, constants);
     }
 
+    @Test
+    public void aNameSharedByClassesHasOneId() throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Class<?> drawables : CLASSES) {
+            for (Field field : drawables.getFields()) {
+                int id = field.getInt(null);
+                Integer earlier = ids.putIfAbsent(field.getName(), id);
+                if (earlier == null) {
+                    owners.put(field.getName(), drawables.getName());
+                } else {
+                    // Both class names go into the message, since either one may hold the stray id.
+                    assertEquals(
+                            owners.get(field.getName()) + " and " + drawables.getName()
+                                    + " disagree on " + field.getName(),
+                            earlier.intValue(),
+                            id);
+                }
+            }
+        }
+    }
+
     @Test(expected = Resources.NotFoundException.class)
     public void anIdThatNoClassAssignsIsNotFound() {
         // Between ui's imgly_icon_add and imgly_icon_bgremoval.
